The birth date dialog forgets what the user picked when the system destroys and recreates it, for example after the app was reclaimed in the background. The dialog sets its picker to today again, and a freshly created view model is never told about the earlier pick, so the user can lose a date they took time to scroll to, or confirm something other than what they chose. A picked date should survive recreation, both in the picker and in the view model. When nothing has been picked, the dialog should behave as it does now.

The dialog has one job: collect a birth date and hand it to its view model. At present the pick reaches the view model through the listener passed to updateDatePicker.init, which calls viewModel.setBirthdate with the year, zero-based month and day. Nothing in the dialog holds on to the pick, and the starting date given to init always comes from a Calendar set to the current time. Whatever the user chose before, a new pass through initDatePicker starts from today.

That matters once the fragment is recreated. After a rotation the view model probably survives, so it still holds the date while the code asks the picker for today. After the process has been killed the view model is probably new as well, and then the date is gone from both. The picker widget may restore some state of its own later on, but that alone does not help: showing an old date is not the same as calling setBirthdate, and the listener is the only thing here that does so. The display and the model could then disagree, which is worse than both being empty.

I want the dialog itself to remember the last pick in its saved instance state. Relying on the view model would cover rotation only, and I would need a way to read the date back from it, while the code here only uses setBirthdate and closeListener. Keeping the value in the fragment needs nothing new from the view model and covers both kinds of recreation.

For the stored form I choose the three integers the listener already delivers, as an IntArray, and not a timestamp. A birth date is a calendar day, and milliseconds would have to be turned back into a day with whatever time zone the device has at that moment, which can move it by one. The integers also go back to setBirthdate exactly as they came, with the month still zero-based, so no conversion can slip in.

Both routes should go through one small function, onDatePicked, which records the array in pickedDate and calls setBirthdate. The listener uses it for a fresh pick and onCreate uses it for a restored one. Because the restored pick is recorded too, a second recreation keeps it even if the user touches nothing in between. The restore belongs after closeListener is assigned, so the view model is fully wired when it receives the date. It also runs before onCreateView, so pickedDate is ready when the picker is set up.

Take a user who picks 12 March 1985. The listener gives 1985, 2, 12. If the dialog is then recreated on 20 June 2024, the present lines call init with 2024, 5, 20 and send the view model nothing. With the change, the saved array holds 1985, 2, 12, onCreate calls setBirthdate(1985, 2, 12), and the Calendar is moved to that day before init, so the picker is started on 1985, 2, 12. If the user never picks anything, pickedDate stays null, no array is saved, init still gets today, and setBirthdate is not called on recreation.

After a rotation the surviving view model receives the same date a second time. Setting the same value again is probably harmless, but setBirthdate should be checked for side effects beyond storing it. If it closed the dialog on every pick, there would be no open dialog left to recreate, so that case should not arise. The cap on maxDate stays in place ahead of init. The navigation manager opens the dialog through newInstance() without arguments, and that call keeps its form and meaning.

A test should pick a date, recreate the fragment with a fresh view model, and check that the picker shows that date and that setBirthdate receives the same three numbers, with January as 0 being a good case. A second test should recreate without a pick and check that the picker is on today and that setBirthdate is never called. Recreating twice in a row would pin down that a restored pick is saved again.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user pick a birth date no later than today and forwards each picked date to
  * its view model. The view model can close the dialog through closeListener. The view model is
- * created in onCreate, before onCreateView sets up the picker whose listener calls it.
+ * created in onCreate, before onCreateView sets up the picker whose listener reports to it.
+ * The last picked date is kept in the saved instance state. When the dialog is recreated, the view
+ * model is given that date again and the picker starts on it.
  */
 package com.caltetra.cytetec.presentation.ui.dialogs
 
@@ -27,16 +29,30 @@
 
     lateinit var viewModel: UpdateAgeViewModel
 
+    // Year, zero-based month and day of the last pick, or null while the user has picked nothing.
+    // Kept as plain numbers so that a change of time zone cannot shift the day.
+    private var pickedDate: IntArray? = null
+
+    /**
+     * Remembers the date for a later recreation of the dialog and forwards it to the view model
+     */
+    private fun onDatePicked(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        pickedDate = intArrayOf(year, monthOfYear, dayOfMonth)
+        viewModel.setBirthdate(year, monthOfYear, dayOfMonth)
+    }
+
     private fun initDatePicker() {
         // Capping maxDate at the current time keeps future dates out of the picker.
         binding.updateDatePicker.maxDate = System.currentTimeMillis()
 
         val c = Calendar.getInstance()
         c.timeInMillis = System.currentTimeMillis()
-        // The picker starts on today's date. Calendar months and the picker's monthOfYear are both
-        // zero-based, so picking January reaches setBirthdate as 0.
+        // The picker starts on the date picked before a recreation, or on today's date without one.
+        // Calendar months and the picker's monthOfYear are both zero-based, so picking January
+        // reaches setBirthdate as 0.
+        pickedDate?.let { (year, monthOfYear, dayOfMonth) -> c.set(year, monthOfYear, dayOfMonth) }
         binding.updateDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
-        ) { _, year, monthOfYear, dayOfMonth -> viewModel.setBirthdate(year, monthOfYear, dayOfMonth) }
+        ) { _, year, monthOfYear, dayOfMonth -> onDatePicked(year, monthOfYear, dayOfMonth) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +64,16 @@
             Timber.d("Dismiss dialog")
             dismiss()
         }
+
+        // The view model may be a new one that has not seen the earlier pick, so it is told again.
+        savedInstanceState?.getIntArray(STATE_PICKED_DATE)?.let { (year, monthOfYear, dayOfMonth) ->
+            onDatePicked(year, monthOfYear, dayOfMonth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putIntArray(STATE_PICKED_DATE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +86,8 @@
     }
 
     companion object {
+        private const val STATE_PICKED_DATE = "picked_date"
+
         fun newInstance() : UpdateAgeDialog {
             return UpdateAgeDialog()
         }
